The specialization list on the search screen can get out of step with what is on screen. A refresh answer that fails partway through parsing leaves the shared list half filled, and the adapter is never told. A late answer from an earlier, already closed search screen can also refill the list under the current one. In both cases the rows shown no longer match the list, so a tap can pick the wrong specialization or crash. The list should only change when a complete, current answer arrives. A bad answer should keep the old entries and tell the user. A tap on a row that no longer exists should do nothing.

Today `loadSpecializations` sends the fetch request and, in `onResponse`, reads the "data" array. Only then does it clear the static `specializations` list. It adds one `Doctor` per item, reading "id" and either "name" or "en_name" depending on the language, and calls `adapter.notifyDataSetChanged()` at the end. Everything sits inside one try block, and the only handling of a `JSONException` is `printStackTrace`.

The order of those steps is the first problem. Once `clear()` has run, any item that lacks a field throws midway. The list is then left holding only the items before the bad one, and the notify call is skipped. The adapter is bound to that same list object, but it has not been told about the change. It probably still reports the old item count.

Take an English response of {"data":[{"id":"1","en_name":"Cardiology"},{"id":"2"}]} while the list held five entries from an earlier visit. The list ends with one entry, Cardiology, and the screen still shows five rows. A tap on the fourth row reaches `searchBySpecialization` with position 3. `specializations.get(3)` then throws IndexOutOfBoundsException, which is a crash, not a failed search.

The second problem comes from the list being static while each screen has its own adapter. Each `onCreate` builds a new `SpecializationAdapter` over the shared list and starts its own load. Suppose the user opens the screen, leaves before the answer arrives, and opens it again. Two requests are then in flight, and each listener belongs to a different screen. If the first screen's answer lands after the second load has started, it refills the shared list and notifies only the first, closed screen's adapter. The screen the user is looking at sees the list change under it without being told. That is the same mismatch as before, reached by another route. It will probably also upset RecyclerView's own consistency checks.

I want the list to be replaced as a whole or not at all. Parsing therefore moves into a static helper, `parseSpecializations`. It builds a fresh `ArrayList<Doctor>` and returns it only if the "data" array and every item parse. On any `JSONException` it prints the trace as before and returns null. Only when the helper returns a list does the listener clear `specializations`, add all the new entries, and notify the adapter. With the earlier example, the helper returns null, the five old entries stay as they are, and the rows on screen keep matching the list.

A response with no "data" array already kept the old list today, because `getJSONArray` threw before `clear()`. That still holds. What changes is that it no longer passes in silence. Both that case and a malformed item now show the same connection_error toast that `onError` already uses. From the user's side, an answer that cannot be used is no different from one that never arrived. I use the existing string because no more specific message resource is referenced here. This new toast is the one behaviour difference a user will notice, so the task states it.

For the stale answers I considered making the list belong to each screen instead of being static. That would remove the sharing entirely. But `SpecializationAdapter` is built over `specializations`, `searchBySpecialization` is static and indexes that field, and the adapter calls it with nothing but positions. The field has to stay as it is. I also thought about cancelling the earlier request, but nothing used here offers a handle to cancel one, probably.

What remains is to tell answers apart. A static counter, `loadGeneration`, is incremented each time any screen starts a load, and the listener remembers the value it started with. When an answer arrives and the counter has moved on, a later load exists and the answer is dropped without touching the list. That later load will fill the list and notify the adapter of the screen now showing it.

Take the second scenario with these values. Screen A starts generation 1, is closed, and screen B starts generation 2. A's answer then arrives. Today it refills the list and notifies A's adapter. Now it sees 1 against 2 and returns. B's answer sees 2 against 2 and is applied.

A closed screen whose load is still the latest is a different case, because no other screen has started since. Its answer should still update the static list, since the next `onCreate` builds its adapter from whatever the list then holds. It should not toast or notify, though, because nothing is on screen. For that I add an instance flag, `destroyed`, which an `onDestroy` override sets before calling super. The list swap happens regardless of the flag, while the toasts in both `onError` and `onResponse` and the notify call are skipped once it is set. Reading the language once per parse rather than once per item changes nothing, since `AppController.getLanguage()` is not expected to change between items of one answer.

I also want a defence at the point of use. Even with consistent updates, RecyclerView can hand an adapter a position of -1 during layout changes, and `SpecializationAdapter` passes the position straight through. So `searchBySpecialization` now returns before building anything when the position is negative or not below `specializations.size()`. A tap on a row that is no longer there then sends no request and opens nothing, instead of throwing. Valid positions behave exactly as before: the same parameters, the same URL, and the same `resultIntent` call with "search_by_specialization". `resultIntent` itself is untouched, so `SearchByNameActivity` keeps getting the same intent.

Several comments have to change with the code. The header said that `loadSpecializations` refills the list and notifies the adapter, which is now conditional. The comment inside the old `onResponse` described the partial fill, and that behaviour is gone. The `onCreate` comment about leftover entries from an earlier visit is still true, but it should also say that those entries survive a bad answer.

A test should pin down three things. First, a response whose second item lacks its name field leaves `specializations` with exactly its previous contents and size. Second, when two loads are started in order, an answer delivered to the first listener after the second has begun leaves the list unchanged. Third, `searchBySpecialization` with a position equal to the list size, or with -1, returns without throwing. The existing checks on the spinners' default labels and on `setSelection` are untouched, because `setupSpinner` and the static spinner fields stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user search doctors by specialization for a chosen day and time, or move to the name
  * search. onCreate builds the day and time spinners from string arrays, binds
  * SpecializationAdapter to the static specializations list, and calls loadSpecializations, which
- * refills that list from the server and notifies the adapter. A search goes through the static
+ * refills that list from the server and notifies the adapter, but only when the whole answer
+ * parses and no later load has started since. A search goes through the static
  * searchBySpecialization: given a list position and two spinner positions, it posts them to the
  * search endpoint and opens ShowSearchResult through resultIntent. SearchByNameActivity reuses
  * resultIntent in the same way.
@@ -55,12 +56,26 @@
      */
     SpecializationAdapter adapter;
     Context context;
+    /**
+     * Counts the loads started by any SearchActivity. Each load remembers its number, and its
+     * answer is applied only if no later load has started since, so a closed screen's late
+     * answer cannot refill the list under the screen now showing it.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Set in onDestroy, so that a late answer neither toasts nor notifies a closed screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Searches the specialization at the given position with the English day and time items at
      * the given spinner positions, then shows the results.
      */
     public static void searchBySpecialization(final Context context, int position, int datePosition, int timePosition) {
+        // The tapped row may lie outside the list, for instance when RecyclerView reports no
+        // position; such a tap sends nothing instead of failing on specializations.get.
+        if (position < 0 || position >= specializations.size())
+            return;
         String url = AppHelper.concat(AppHelper.mainUrl, AppHelper.searchUrl);
         HashMap<String, String> params = new HashMap<>();
         params.put("md5", AppHelper.deviceKey);
@@ -102,37 +117,62 @@
     }
 
     private void loadSpecializations() {
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("md5", AppHelper.deviceKey);
         AppHelper.sendJsonRequest(context, AppHelper.concat(AppHelper.mainUrl, AppHelper.fetchSpecializationsUrl), params,
                 new ApiRequest.ResponseListener() {
             @Override
             public void onError(String error) {
-                AppHelper.showShortToast(context, getResources().getString(R.string.connection_error));
+                if (!destroyed)
+                    AppHelper.showShortToast(context, getResources().getString(R.string.connection_error));
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray dataArray = response.getJSONArray("data");
-                    // The list is cleared only after "data" parses as an array, so a response
-                    // without it keeps the old list. A failing later item leaves the list partly
-                    // filled, and the adapter is then not notified.
-                    specializations.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        Doctor specialization = new Doctor();
-                        specialization.setDoctorId(item.getString("id"));
-                        specialization.setQualification(item.getString(
-                                AppController.getLanguage().equals("ar") ? "name" : "en_name"));
-                        specializations.add(specialization);
-                    }
+                // An answer to a load that a later one has replaced is dropped; the later load
+                // fills the list and notifies the adapter of the screen now showing it.
+                if (generation != loadGeneration)
+                    return;
+                List<Doctor> loaded = parseSpecializations(response);
+                if (loaded == null) {
+                    // An answer that does not parse as a whole keeps the old list untouched and
+                    // is reported like a failed connection.
+                    if (!destroyed)
+                        AppHelper.showShortToast(context, getResources().getString(R.string.connection_error));
+                    return;
+                }
+                // The list is replaced as a whole, so it never holds part of an answer. It is
+                // replaced even for a closed screen, since the next visit binds to it.
+                specializations.clear();
+                specializations.addAll(loaded);
+                if (!destroyed)
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Reads the specializations out of a fetch response, or returns null when the response has
+     * no "data" array or any of its items lacks a field, so that callers never see a partial list.
+     */
+    private static List<Doctor> parseSpecializations(JSONObject response) {
+        String nameKey = AppController.getLanguage().equals("ar") ? "name" : "en_name";
+        List<Doctor> loaded = new ArrayList<>();
+        try {
+            JSONArray dataArray = response.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.getJSONObject(i);
+                Doctor specialization = new Doctor();
+                specialization.setDoctorId(item.getString("id"));
+                specialization.setQualification(item.getString(nameKey));
+                loaded.add(specialization);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
     }
 
     /**
@@ -172,7 +212,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Called after the adapter is bound. Until the answer arrives, the list shows any
-        // specializations kept from an earlier visit, since it is static.
+        // specializations kept from an earlier visit, since it is static; an answer that does
+        // not parse keeps them.
         loadSpecializations();
 
         findViewById(R.id.search_by_name_button).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +222,14 @@
                 startActivity(new Intent(context, SearchByNameActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight may yet refill the static list, but it must not toast or
+        // notify this screen's adapter any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
